The connection reader does not stop cleanly when it is idle or waiting. When the net service for an incoming code is not registered yet, it sleeps a full second and swallows any interruption of its thread. If the connection closes during that wait, it still logs "Unknown Net Service code" and aborts with code 4. On a read timeout it keeps looping without checking whether it should stop. The reader should end promptly and quietly once the connection is closed, and it should honour thread interruption. A service that appears within the second should be picked up without waiting out the full second.

Today the read loop in `run()` has three places where it can sit without doing useful work: the `InterruptedIOException` catch around `dis.read()`, the one-second `Thread.sleep(1000L)` used when `c.getNetService(serviceCode)` returns null, and the blocking read itself. The first two never ask whether the reader should still be running. The timeout branch simply does `continue`. The sleep is wrapped in `catch (Exception e)` with "just ignore", which also catches `InterruptedException` and so clears the thread's interrupt flag.

That swallowed interrupt is the clearest defect. If someone interrupts the reader thread while it waits for a service, the wait ends early and the flag is gone. The reader then does its second lookup. If that lookup misses, it logs an unknown service code that was never unknown and aborts with 4. If the lookup hits, it carries on reading as though nothing had happened. Either way the request to stop is lost.

The second defect is closure during the wait. The wait is a fixed second, and nothing checks `c.isClosed()` afterwards. Take service code 7 arriving while its service is still being set up, with the connection closed 300 ms into the wait. Today the reader sleeps the remaining 700 ms and looks up code 7 again, gets null, and logs "Unknown Net Service code: 7". It then calls `c.abort(4)` on a connection that is already closed. The I/O and handler failure branches in the same method avoid exactly that with `if (!c.isClosed())`, so the omission here is an inconsistency, not a design choice.

The third defect is in the timeout branch. It retries forever without looking at the connection or the thread. If reads time out on a connection that has been marked closed, or on an interrupted thread, the loop keeps spinning on `dis.read()` and never reaches an exit.

I want one small predicate, `stopRequested(c)`, meaning the connection is closed or the current thread is interrupted. Both the timeout branch and the service-wait path use it. When it holds, the reader behaves like its other failure paths. It aborts with code 3 only if the connection is not closed yet, then clears `c` and returns. I use code 3, not a new code, because the header already gives 3 as the generic abnormal end, and `abort` codes may matter elsewhere. I rewrite the header so it names interruption under code 3 and says that a connection found closed while idle or waiting just ends the loop.

For the wait itself I thought about keeping the single sleep and adding only a closure check after it. That would fix the false error, but the reader would still sit out the full second after the connection is gone. Since the wait has to check closure anyway, I split it into short steps in a helper, `waitForNetService`. It looks the service up again every `SERVICE_WAIT_STEP` (100 ms) until `SERVICE_WAIT_TIMEOUT` (1000 ms) has passed. It returns as soon as the service appears or the connection closes. On `InterruptedException` it restores the interrupt flag and returns null. The total budget stays one second, so a service registered later than that is still rejected as before. One that shows up after 200 ms is now found at the next lookup, within about 100 ms, not after the full second. The comment above the block currently says the reader "pauses one second and then retries the lookup once". I reword it to say it waits up to one second, looking again at short intervals.

Edge cases. The deadline is computed from `System.currentTimeMillis()`. The helper sleeps `Math.min(left, SERVICE_WAIT_STEP)` and does one final lookup when `left <= 0`, so it never oversleeps the budget by more than scheduling jitter. If the service appears at the same moment the connection closes, the helper returns the service. The caller only treats a null result plus `stopRequested` as a stop, and otherwise goes on to `ns.dataReceived(dis)`, which would fail on the closed stream and take the existing guarded exit. The "Wait for the net service" debug line is now logged outside any try, which is fine because nothing in that branch should throw. The unknown-code path with `abort(4)` and its error text stays as it is for a genuinely missing service on an open connection.

Nothing outside this class changes. The constructor signature is untouched, so the manager still starts the reader with `new Thread(new P2PConnectionReaderStatic(this, connection), ...)`. The new members are private and static. `stopRequested` and `waitForNetService` use only `isClosed()` and `getNetService(int)`, which the loop already calls. The EOF branch and the `dataReceived` exception branch are left alone.

A test should pin down four cases, each with a stub connection. Register the service 200 ms after the code arrives and check that `dataReceived` is called well before one second. Close the connection 300 ms into the wait and check that no `abort(4)` happens and no unknown-code error is logged. Interrupt the reader thread during the wait and check that it ends, with `abort(3)` called exactly once and the thread's interrupt flag still set. Finally, let `dis.read()` throw `InterruptedIOException` on an interrupted thread and check that the loop exits instead of spinning.

@@ -1,8 +1,10 @@
 /*
  * Runs a connection's read loop until the connection ends. Each message starts with one byte, the
  * net service code, which is looked up on the connection. The matching service then reads the rest
- * of the message from the same stream. The loop exits only by aborting the connection: code 2 on
- * end of stream, 3 on an I/O or handler failure, 4 on an unknown service code.
+ * of the message from the same stream. The loop exits by aborting the connection: code 2 on end of
+ * stream, 3 on an I/O or handler failure or when the reader thread is interrupted, 4 on an unknown
+ * service code. If the connection is found closed while the reader is idle or waiting for a
+ * service, the loop just ends.
  */
 package com.zalnoren.mprm.net.impl.connection;
 
@@ -19,6 +21,12 @@
 
     /* The source connection */
     private P2PConnectionImpl conn;
+
+    /* How long to wait for a net service that is not registered yet, in milliseconds */
+    private static final long SERVICE_WAIT_TIMEOUT = 1000L;
+
+    /* How often to look the net service up again while waiting, in milliseconds */
+    private static final long SERVICE_WAIT_STEP = 100L;
 
     public P2PConnectionReaderStatic(ConnectionManagerImpl manager, P2PConnectionImpl conn) {
         super();
@@ -49,8 +57,16 @@
             try {
                 serviceCode = dis.read();
             } catch (InterruptedIOException x) {
-                // A read timeout is not treated as an error; the loop simply retries and keeps
-                // waiting for the next service code.
+                // A read timeout is not treated as an error; the loop retries and keeps waiting for
+                // the next service code, unless the connection has been closed or the reader thread
+                // has been interrupted in the meantime.
+                if (stopRequested(c)) {
+                    if (!c.isClosed()) {
+                        c.abort(3);
+                    }
+                    c = null;
+                    return;
+                }
                 continue;
             } catch (IOException x) {
                 if (!c.isClosed()) {
@@ -73,17 +89,21 @@
 
             // Find out the proper net service
             ns = c.getNetService(serviceCode);
-            // The service for this code may not be registered yet, so the reader pauses one second
-            // and then retries the lookup once.
+            // The service for this code may not be registered yet, so the reader waits up to one
+            // second for it, looking it up again at short intervals.
             if (ns == null) {
-                // wait to 1 second and try to find it again
-                try {
-                    Log.debug("SYSTEM.NET.CONNECTION", c.getRemoteURL() + " - Wait for the net service");
-                    Thread.sleep(1000L);
-                } catch (Exception e) {
-                    // just ignore
+                Log.debug("SYSTEM.NET.CONNECTION", c.getRemoteURL() + " - Wait for the net service");
+                ns = waitForNetService(c, serviceCode);
+            }
+
+            if (ns == null && stopRequested(c)) {
+                // The connection was closed or the reader interrupted while waiting; the service
+                // code is not to blame, so no unknown code error is reported.
+                if (!c.isClosed()) {
+                    c.abort(3);
                 }
-                ns = c.getNetService(serviceCode);
+                c = null;
+                return;
             }
 
             if (ns == null) {
@@ -111,4 +131,37 @@
             }
         }
     }
+
+    /*
+     * Tells whether the reader should stop: the connection has been closed or the reader thread
+     * has been interrupted.
+     */
+    private static boolean stopRequested(P2PConnectionImpl c) {
+        return c.isClosed() || Thread.currentThread().isInterrupted();
+    }
+
+    /*
+     * Waits up to SERVICE_WAIT_TIMEOUT for the net service of the given code to be registered.
+     * Returns the service as soon as it is found, or null when the time is up, the connection is
+     * closed or the thread is interrupted. The interrupt status is kept for the caller.
+     */
+    private static NetServiceImpl waitForNetService(P2PConnectionImpl c, int serviceCode) {
+        long deadline = System.currentTimeMillis() + SERVICE_WAIT_TIMEOUT;
+        for (;;) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return c.getNetService(serviceCode);
+            }
+            try {
+                Thread.sleep(Math.min(left, SERVICE_WAIT_STEP));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            NetServiceImpl ns = c.getNetService(serviceCode);
+            if (ns != null || c.isClosed()) {
+                return ns;
+            }
+        }
+    }
 }
